Resetting the database from the dashboard can leave the application service down. The reset stops the application service, stops MySQL, starts MySQL and then starts the application service, and it simply stops at the first failed step. So if stopping or starting MySQL fails, on Linux or Windows, the application service that was already stopped is never started again. It should be brought back up whenever a MySQL step fails, or a Linux step breaks off with an exception after it was stopped. The returned error message should still say which step failed, followed by how the restart went.

The reset runs four commands in order: stop the application service, stop MySQL, start MySQL, start the application service. On Linux each step is a "service" call whose standard error is read to the end, and any text there counts as failure. On Windows each step is a "net" command through cmd, judged by the WbcUtilities result. A step passes on an OK result, or on a timeout with more than 100 characters of output. Both branches are built so that the first failure ends the sequence. Linux uses nested if/else blocks, and Windows uses an okToProceed flag that gates each later step.

The trouble is in what "ends the sequence" leaves behind. Once the first step succeeds, the application service is down. If step two or three then fails, nothing starts it again. The Windows comment admits this outright: a failed "net start mysql" leaves both services stopped. The Linux comment says the services after the failing step "are left as they are". A database reset that the user starts from the dashboard should not end with the application switched off. That is especially true when MySQL itself is still running, as it probably is after a failed stop.

The Linux branch has one more path to that state. An IOException from any exec or read jumps to the catch block, which only records "Error Exception > " plus the message. If it happens after the first stop succeeded, for example while starting the "service mysql stop" process, the application service also stays down.

I only want recovery for one service, the application service, and only when this call stopped it and its own start step was never reached. So the rule is narrow. A failure of the very first step restarts nothing, because nothing was stopped by us. Starting a service that may not have been running before the reset would be wrong. A failure of the last step, starting the application service, is not retried. Running the same command that just failed again would most likely fail the same way, and the message already says what happened. MySQL is not retried after a failed start either. If "start mysql" fails, another immediate attempt gains nothing, and an operator has to look at the database. The application service is still started in that case, because leaving it stopped helps no one. It will probably cope with, or report, a missing database on its own.

The code itself suggests a broader alternative: turning both branches into one table of steps run by a loop, with recovery worked out from the step index. It would be tidier. But it would mean rewriting every message path on both platforms, and the existing texts have to stay exactly as they are, because they travel to the browser as JSON. Instead I keep the present structure and hook recovery into the failure points. One helper per platform does the restart and returns a short text to append.

On Linux, the helper runs "service intravue start" the same way the steps do. It reads standard error, and any text there means failure. It catches its own IOException so that it never throws into the reset. It returns "; intravue restarted", "; restarting intravue failed, results " plus the error text, or "; restarting intravue failed, Exception > " plus the exception message. The failure branches for "Error stopping mysql" and "Error starting mysql" append that text to their existing message.

For the exception path, I track a boolean, intravueDown. It is set to true right after the first step is known to have succeeded, before its reader is closed, so that even a failing close counts. It is set back to false just before the final application start is executed. The catch block restarts the service only while the flag is true, and then appends the outcome to the unchanged "Error Exception > " text. An exception from executing that last start itself therefore triggers no retry, which matches the no-retry rule for the last step. Because rt is declared before the try, the catch block can reach it.

On Windows, the helper runs "net start" for the same service name the last step uses, with the same timeout argument of 10. It judges the result exactly as the steps do: OK passes, and a timeout passes with more than 100 characters of output. It returns "; i-server restarted", "; timed out restarting i-server" or "; failed to restart i-server". Its messages use the same "i-server" wording as the existing start-step messages. I append it to both messages of the stop-mysql step and to both messages of the start-mysql step. That covers the timeout case and the plain failure case of each.

Take a Linux run where the first two steps are silent and "service mysql start" prints some text T on standard error. Today errorInfoIv ends up as an error with text "Error starting mysql, results T", and the application service is left stopped. With the new lines, the helper runs the application start. If that prints nothing, the text becomes "Error starting mysql, results T; intravue restarted", and the service is running again. A Windows run where "net stop mysql" returns a non-OK result without "timed out" gives "failed to stop mysql" today. Now it gives "failed to stop mysql; i-server restarted", or "failed to stop mysql; failed to restart i-server" if the second command fails too.

Runs that fail at the first step keep exactly today's message. On Linux that is "Error stopping intravue, results ...". On Windows it is "timed out stopping autoip iserver" or "failed to stop autoip iserver", with no suffix. Runs that fail at the last step keep theirs too. Successful runs are untouched: the error object stays as constructed, and the JSON is the same as before. The status of a failed reset is still an error, since the restart only adds to the message and never clears the error. The servlet passes this JSON straight back, so the only visible difference for callers is the suffix on failed resets and the service being up again.

Logging stays as it is. The Linux failure branches still log the error text with logger.info after setting it, so the suffix now shows up in the log as well. The Windows branch still does not log.

Three comments become false and need mending. The class header says resetmysql halts at the first failed step, and it should now mention the restart. The Linux comment says later services are left as they are. The Windows comment says a failed "net start mysql" leaves both services stopped. The Windows comment saying each failing step "skips the remaining steps" stays true, since the restart is not one of those steps, and the comment about sbError carrying over between steps is unaffected.

A test should pin down the suffix at each failure point with a stubbed command runner. A failure at step one or step four gets no suffix and no extra command. A failure at step two or three issues exactly one application start, and its outcome is appended in the order step message, then restart text. On Linux, an exception raised after the first stop appends the restart outcome, while an exception raised before it does not.

@@ -7,7 +7,8 @@
  * through execMysql, which supplies the account password from the server properties. Outcomes
  * travel back in ErrorInfoIv objects, whose error text also carries successful results such as a
  * line count. resetmysql stops the application service and MySQL, starts them again in reverse
- * order, halts at the first failed step and returns the outcome as JSON.
+ * order and halts at the first failed step; when a MySQL step fails it still starts the
+ * application service again and reports how that went, and it returns the outcome as JSON.
  */
 package com.torrodor.dsbsvr.utility;
 
@@ -410,10 +411,13 @@
             //first intravue
             String[] command = {"service", "intravue", "stop"};
             Process process = null;
+            // true from the moment intravue has been stopped until its own start step is reached;
+            // a failure in between starts it again so the application is not left down
+            boolean intravueDown = false;
             try {
                 // Only standard error is read, until the child closes it; any text there counts as
-                // failure and stops the sequence, so the services after that step are left as they
-                // are.
+                // failure and stops the sequence, so the later steps do not run, except that a
+                // failed mysql step still starts intravue again.
                 process = rt.exec(command);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                 String line = "";
@@ -427,6 +431,7 @@
                 }
                 else {
                     //no errors, stop mysql and start it again and then start intravue
+                    intravueDown = true;
                     reader.close();
                     // sbError carries over between steps, but each step runs only while it is
                     // still empty, so an error message holds the output of one failing command.
@@ -438,7 +443,7 @@
                     }
                     //if we have errors, stop
                     if (sbError.length() > 0) {
-                        errorInfoIv.makeErrorWithMessage("Error stopping mysql, results " + sbError.toString());
+                        errorInfoIv.makeErrorWithMessage("Error stopping mysql, results " + sbError.toString() + restartIntravueLinux(rt));
                         logger.info(errorInfoIv.getErrorText());
                     }
                     else {
@@ -452,12 +457,14 @@
                         }
                         //if we have errors, stop
                         if (sbError.length() > 0) {
-                            errorInfoIv.makeErrorWithMessage("Error starting mysql, results " + sbError.toString());
+                            errorInfoIv.makeErrorWithMessage("Error starting mysql, results " + sbError.toString() + restartIntravueLinux(rt));
                             logger.info(errorInfoIv.getErrorText());
                         }
                         else {
                             //we were able to stop mysql and start it back up, start intraevue again
                             reader.close();
+                            // its own start step is tried now, a failure there is not retried
+                            intravueDown = false;
                             command = new String[]{"service", "intravue", "start"};
                             process = rt.exec(command);
                             reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -476,8 +483,10 @@
             }
             catch (IOException e) {
                 // An IOException from starting or reading any step ends the sequence at that point
-                // and records its message.
-                errorInfoIv.makeErrorWithMessage("Error Exception > " + e.getMessage());
+                // and records its message; if intravue was stopped before it and its start step was
+                // not reached, it is started again and the outcome is appended.
+                String restart = intravueDown ? restartIntravueLinux(rt) : "";
+                errorInfoIv.makeErrorWithMessage("Error Exception > " + e.getMessage() + restart);
                 logger.info(errorInfoIv.getErrorText());
             }            
             
@@ -509,7 +518,8 @@
                         }
                     }
                     // okToProceed gates each later step, so the first failure stops the chain;
-                    // e.g. a failed "net start mysql" leaves both services stopped.
+                    // a failed "net stop mysql" or "net start mysql" still starts the i-server
+                    // again, while a failed i-server step is only reported.
                     if (okToProceed) {
                         command = new String[]{"cmd", "/C", "net", "stop", "mysql"};
                         cmdError = WbcUtilities.executeCommandlineWithInfo(command, 10, false, false);
@@ -520,13 +530,13 @@
                                 }
                                 else {
                                     okToProceed = false;
-                                    errorInfoIv.makeErrorWithMessage("timed out stopping mysql");
+                                    errorInfoIv.makeErrorWithMessage("timed out stopping mysql" + restartIserverWindows());
                                 }
                             }
                             else {
 
                                 okToProceed = false;
-                                errorInfoIv.makeErrorWithMessage("failed to stop mysql");
+                                errorInfoIv.makeErrorWithMessage("failed to stop mysql" + restartIserverWindows());
                             }
                         }
                     }
@@ -540,13 +550,13 @@
                                 }
                                 else {
                                     okToProceed = false;
-                                    errorInfoIv.makeErrorWithMessage("timed out starting mysql");
+                                    errorInfoIv.makeErrorWithMessage("timed out starting mysql" + restartIserverWindows());
                                 }
                             }
                             else {
 
                                 okToProceed = false;
-                                errorInfoIv.makeErrorWithMessage("failed to start mysql");
+                                errorInfoIv.makeErrorWithMessage("failed to start mysql" + restartIserverWindows());
                             }
                         }
                     }
@@ -580,6 +590,52 @@
     }
     
     /**
+     * Runs "service intravue start" after a later step of the Linux reset failed, so the
+     * application service is not left stopped. Returns the text to append to that step's error
+     * message: the outcome of the restart, with its standard error or exception text if it failed.
+     */
+    private static String restartIntravueLinux(Runtime rt) {
+        StringBuilder sbError = new StringBuilder();
+        try {
+            Process process = rt.exec(new String[]{"service", "intravue", "start"});
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line = "";
+            while (( line = reader.readLine()) != null) {
+                sbError.append(line);
+            }
+            reader.close();
+        }
+        catch (IOException e) {
+            return "; restarting intravue failed, Exception > " + e.getMessage();
+        }
+        // same rule as the reset steps: any standard error text is a failure
+        if (sbError.length() > 0) {
+            return "; restarting intravue failed, results " + sbError.toString();
+        }
+        return "; intravue restarted";
+    }
+
+    /**
+     * Windows counterpart: starts the i-server again after a MySQL step of the reset failed,
+     * judging the result as the reset steps do, and returns the text to append to that step's
+     * message.
+     */
+    private static String restartIserverWindows() {
+        String[] command = {"cmd", "/C", "net", "start", "autoip i-server"};
+        ErrorInfoCommand cmdError = WbcUtilities.executeCommandlineWithInfo(command, 10, false, false);
+        if (cmdError.isOK()) {
+            return "; i-server restarted";
+        }
+        if (cmdError.getErrorText().contains("timed out")) {
+            if (cmdError.getStdInput().length() > 100) {
+                return "; i-server restarted";
+            }
+            return "; timed out restarting i-server";
+        }
+        return "; failed to restart i-server";
+    }
+
+    /**
      * Asks the server for its live connections grouped by user, and returns them as one
      * comma-terminated string in the error text field.
      */
